Every group on the payment-management menu always shows its full grid of entries. Someone who only works with one group still has to scroll past all the others, and a group's title does nothing when tapped.

Let a tap on a group title fold that group's entries away, and a second tap bring them back. A folded title should show in brackets how many entries it hides. Groups start open, as today, and a folded group stays folded when it scrolls off or the list reloads. Titles of groups without entries stay inert. The first group keeps its highlighted look either way.

Today convert treats every group alike, apart from the first one's highlighted look. It writes resName into tv_name, finds the nested RecyclerView, gives it a two-column GridLayoutManager, builds a PayItemAdapter from item.children and attaches it. Nothing in that sequence makes the grid optional, and the title only ever receives text and a color. The length of the menu is therefore fixed by the data: a group of five children always takes three grid rows under its title, whether or not the person cares about that group.

What is missing is a piece of state per group and a way to change it. The state cannot live in the row's views, because rows are recycled: a grid hidden directly on the view would stay hidden when that row is reused for another group, and the folded group would reappear open in a different row. So the adapter has to remember which groups are folded, and every bind has to set the row fully from that memory, in both directions.

I keep the memory as a set of group titles. Positions are the obvious alternative, but they shift as soon as a group is inserted or dropped. Holding the DataBean objects fails differently: a reload probably brings freshly parsed beans, and unless they define equality the set would no longer match anything. A flag on the bean has the same reload problem and would put view state into a data class. The title is what the user sees and taps, so it is a natural key.

The price of that key is that two groups with the same title share one state. Only the tapped row is redrawn at once, so its namesake would follow at its next bind. To keep taps sensible even then, the listener acts on what the row is showing, captured as folded at bind time, instead of flipping whatever the set holds. A row that looks open always folds when tapped, and a row that looks folded always opens. I accept this limit, since duplicate group titles would already be confusing on the menu.

The order inside convert has to change too. At present the style branches sit after the child adapter is built, because each branch also calls setFirst on it. A folded group should not need a child adapter at all, yet it still needs its title color and its background on ll_porperty. I therefore decide first once at the top, apply the row style straight away, and pass the same value to setFirst only when the grid is shown. The style moves into bindStyle with the same colors and drawables, and it still sets both looks explicitly so a recycled row cannot keep the wrong one.

For a folded group I hide the nested RecyclerView with GONE and also set its adapter to null. Hiding alone would look right, but the row would keep the previous child adapter and its children alive for no purpose. On the open path the visibility is set back to VISIBLE on every bind, because the row may last have been used for a folded group. From there the layout manager, child adapter and click listener are set up as they are now, and the comments that say this happens on each bind have to say that it happens when the grid is shown.

A folded group needs a visible sign that something is tucked away. An arrow icon would need a drawable and perhaps a layout change, which goes beyond the adapter. Putting the number of hidden children after the title costs nothing extra and tells the user something useful. An open group shows plain resName exactly as before, so the menu looks the same until somebody folds something.

Take a group titled 账单 in the second row with five children. Under the present lines it binds with the title 账单, the color_3 text color and a grid of three rows, and tapping the title has no effect from this adapter. Under the new lines the first bind gives the same picture. A tap adds 账单 to the set and rebinds the row: the title reads 账单（5）, the grid is GONE and the background is still bg_color_white_8. The next tap removes 账单 and the three grid rows return.

Now take a first group whose children list is empty. Today it shows a white title over an empty grid. With the new lines foldable is false, so folded is false as well, the title stays plain, and the grid is bound empty as before. The same holds when children is null, since the check covers that before asking for the size. Offering a fold here would only append a zero to the title.

Recycling matters for that inert title as well. A row that last showed a foldable group still carries its listener, so the listener must be cleared. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable title would swallow touches meant for the row. I therefore set clickable back to false after clearing it.

When the title is tapped I read the position from the holder at that moment instead of capturing the one from bind time, because rows above it may have come or gone since. If the holder no longer has a position, only the set changes and the next bind picks it up. I use notifyItemChanged for that single row and not a full refresh, so the other groups are not rebuilt. Going through a rebind, instead of toggling views inside the listener, also means there is just one code path that decides how a folded row looks.

The constructor is untouched, so PaymentManagerActivity keeps creating the adapter with its layout and list and needs no change. Two things still have to be checked outside this class. If the screen also listens for clicks on whole rows, taps on a foldable title will no longer reach that listener. The title view should also be wide enough in the row layout to be an easy target. The folded set lives as long as the adapter, so leaving the screen and coming back opens every group again, which I find reasonable for a menu.

A test should pin down the bind results instead of the animation. It should fold a group and expect the bracketed count and a GONE grid, tap again and expect plain resName and a VISIBLE grid, then bind the same holder to an open group after a folded one and expect nothing left over. It should replace the data with new beans carrying the same titles and expect the fold to survive. It should also cover the first row folded with its blue background, and a group without children whose title is not clickable.

@@ -3,7 +3,8 @@
  * grid of that group's children, which a nested PayItemAdapter renders. Tapping a child looks up
  * that child's resName and starts the matching screen. Some screens also get a "type" extra that
  * picks their mode. The first row is styled apart from the rest, and that choice is passed down to
- * the child adapter through setFirst.
+ * the child adapter through setFirst. Tapping a group title folds that group's grid away, and
+ * tapping it again brings the grid back; a folded title shows how many children it hides.
  */
 package com.milelix.junbanshanghu.module.home.adapter;
 
@@ -31,9 +32,15 @@
 import com.milelix.junbanshanghu.module.propertypayment.PayableForecastStatisticsActivity;
 import com.milelix.junbanshanghu.module.propertypayment.adapter.PayItemAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentManagerMenuListAdapter extends BaseQuickAdapter<NewWorkBean.DataBean, BaseViewHolder> {
+
+    // Titles of the groups that are folded now. Titles are kept rather than positions or beans, so
+    // a group stays folded when the list is reloaded or reordered.
+    private final Set<String> foldedGroups = new HashSet<>();
 
     public PaymentManagerMenuListAdapter(int layoutResId, @Nullable List<NewWorkBean.DataBean> data) {
         super(layoutResId, data);
@@ -42,31 +49,35 @@
     @Override
     protected void convert(BaseViewHolder helper, NewWorkBean.DataBean item) {
         TextView tv_name = helper.getView(R.id.tv_name);
-        tv_name.setText(item.resName);
+        // the first group gets the highlighted style
+        boolean first = helper.getLayoutPosition() == 0;
+        // A group without children has nothing to fold, so its title stays a plain label.
+        boolean foldable = item.children != null && !item.children.isEmpty();
+        boolean folded = foldable && foldedGroups.contains(item.resName);
+        bindStyle(helper, tv_name, first);
+        bindTitle(helper, tv_name, item, foldable, folded);
+
         RecyclerView rv = helper.getView(R.id.rv);
+        if (folded) {
+            // The adapter is dropped too, so the hidden grid does not hold on to old children.
+            rv.setAdapter(null);
+            rv.setVisibility(View.GONE);
+            return;
+        }
+        // The row may have shown a folded group before, so the grid is made visible again.
+        rv.setVisibility(View.VISIBLE);
         // The nested RecyclerView is recycled along with its row, so a new two-column
-        // GridLayoutManager is set on every bind; five children, for example, fill three grid rows
-        // with the last cell alone.
+        // GridLayoutManager is set on every bind that shows the grid; five children, for example,
+        // fill three grid rows with the last cell alone.
         rv.setLayoutManager(new GridLayoutManager(mContext, 2));
 
         // The child adapter is built from the same item.children list that the click listener
         // indexes below, so a click position maps straight to the tapped child.
         PayItemAdapter payItemAdapter = new PayItemAdapter(R.layout.rv_item_porpertypay_child, item.children);
-        // the first group gets the highlighted style
-        if (helper.getLayoutPosition() == 0) {
-            // Both branches set the text color, the child style and the background, so a recycled
-            // row never keeps the other group's look.
-            tv_name.setTextColor(mContext.getResources().getColor(R.color.white));
-            payItemAdapter.setFirst(true);
-            helper.getView(R.id.ll_porperty).setBackgroundResource(R.drawable.bg_border_porperty_blue);
-        } else {
-            tv_name.setTextColor(mContext.getResources().getColor(R.color.color_3));
-            payItemAdapter.setFirst(false);
-            helper.getView(R.id.ll_porperty).setBackgroundResource(R.drawable.bg_color_white_8);
-        }
+        payItemAdapter.setFirst(first);
         rv.setAdapter(payItemAdapter);
-        // The listener is attached again on each bind and captures this row's item, so it always
-        // reads the children of the group now shown.
+        // The listener is attached again on each bind that shows the grid and captures this row's
+        // item, so it always reads the children of the group now shown.
         payItemAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Dispatch goes by the child's display label, so a label that matches no case starts
             // nothing.
@@ -120,4 +131,39 @@
 
         });
     }
+
+    private void bindStyle(BaseViewHolder helper, TextView tv_name, boolean first) {
+        // Both branches set the text color and the background, so a recycled row never keeps the
+        // other group's look.
+        if (first) {
+            tv_name.setTextColor(mContext.getResources().getColor(R.color.white));
+            helper.getView(R.id.ll_porperty).setBackgroundResource(R.drawable.bg_border_porperty_blue);
+        } else {
+            tv_name.setTextColor(mContext.getResources().getColor(R.color.color_3));
+            helper.getView(R.id.ll_porperty).setBackgroundResource(R.drawable.bg_color_white_8);
+        }
+    }
+
+    private void bindTitle(BaseViewHolder helper, TextView tv_name, NewWorkBean.DataBean item,
+                           boolean foldable, boolean folded) {
+        tv_name.setText(folded ? item.resName + "（" + item.children.size() + "）" : item.resName);
+        if (!foldable) {
+            // setOnClickListener makes a view clickable even for null, so that is undone here.
+            tv_name.setOnClickListener(null);
+            tv_name.setClickable(false);
+            return;
+        }
+        tv_name.setOnClickListener(v -> {
+            if (folded) {
+                foldedGroups.remove(item.resName);
+            } else {
+                foldedGroups.add(item.resName);
+            }
+            // The row may have moved since it was bound, so its position is read at tap time.
+            int position = helper.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        });
+    }
 }
